The captioned photo only reserves a fixed 60-pixel strip under the image, whatever the caption says. A long job description wraps onto more lines than fit and gets cut off. The text is a fixed 22 pixels, which is unreadable on full-size camera photos. On high-density devices the wrapped text can also run past the right edge. The black band's height comes from a separate dimension and need not match the strip.

The caption band should be exactly as tall as the wrapped caption plus padding. Text and padding should scale with the photo width, and the text should stay inside the image horizontally. Callers will get taller images when captions are long.

Right now the five-argument constructor records the source size in w and h and calls initCanvas. That method creates a bitmap of w by h + 60, reads layerOffsetY from spacing_64 and nameOffsetX from spacing_10, and sets up a white 22-pixel TextPaint. drawPrintName then draws the source at the origin and paints a black rectangle from h to h + layerOffsetY. It builds the caption string, lays it out in a StaticLayout wrapped at w - 10, translates the canvas by nameOffsetX and h + 10, and draws the layout. The capture flow calls the constructor, drawPrintName and saveJPEGBitmap in sequence, so whatever fits into that strip is what ends up in the saved JPEG.

Several things are fixed independently of one another. The extra height is a literal 60 pixels. The band height is a density-dependent dimension. The text starts 10 pixels below the image, which leaves 50 pixels for text. At 22 pixels that is room for roughly two lines. A caption is the full date plus customer title, company name and job description, and a descriptive job text easily wraps to three or more lines on a 640-wide photo. Everything past the bitmap's bottom edge is silently lost. Nothing in the layout's height feeds back into the bitmap size.

The horizontal geometry is off too. The wrap width is w - 10 but the text starts at nameOffsetX. spacing_10 is probably ten density-independent pixels, so on any screen denser than the baseline nameOffsetX is more than 10 pixels. A full-width line then ends at nameOffsetX + w - 10, which is past w, and the line's tail is clipped at the right edge. The band and strip mismatch has a similar cause. If spacing_64 resolves to less than 60 pixels, part of the strip stays white under the white text. If it resolves to more, the rectangle just overshoots the bitmap.

Text size is the other half of the problem. A 22-pixel font is a sensible choice for a 640-wide image. But photos from a modern camera are several thousand pixels wide. On a 4000 by 3000 photo the current code produces a 4000 by 3060 image with a 22-pixel caption wrapped at 3990 pixels. That is a thin unreadable line along the bottom, which defeats the purpose of stamping the job details onto the photo.

My approach is to lay the caption out first and size everything from it. initCanvas will create the TextPaint and compute a scale factor, Math.max(1f, w / REFERENCE_WIDTH), with a reference width of 640. It sets the text size to 22 times that scale and a vertical padding of 10 times that scale. It then builds the StaticLayout and sets the band height to the layout height plus padding above and below, rounded up. Only then does it allocate the bitmap at h + captionHeight. The layout is kept in a field, and drawPrintName just paints the band of exactly captionHeight and draws the stored layout.

The alternative the code suggests is to keep allocating in initCanvas and grow the bitmap inside drawPrintName once the layout is known. But getmBitmap is public, and code that reads it before drawing would see a different object than after. Reallocating in the draw step also means the canvas passed around changes identity. Building the layout up front keeps the allocation in one place and leaves mBitmap fixed for the object's lifetime. The cost is that DateUtil.getCurrentFullDate() is read when the object is built rather than when it is drawn. The capture flow constructs the object and draws it straight away, so the stamped date is effectively the same.

The layout building goes into a small private helper so initCanvas stays readable. It keeps the existing comment about ", " separators and null fields printing as "null", because the string is built exactly as before. The helper wraps at w - 2 * nameOffsetX, which gives the text the same margin on the right as on the left, and clamps to at least 1. On a very narrow image with a large density offset the width could otherwise become negative, and StaticLayout rejects that. The spacing arguments 1.0f and 0.1f and left alignment stay as they are.

layerOffsetY and the spacing_64 lookup go away. The band height is now derived, and a second independent height source is exactly what causes the mismatch. The field is private, so nothing outside depends on it. The literal 60 also disappears, along with the comment describing the 640 by 540 example, which would become false. The white drawColor stays, but its comment changes: the band now covers everything below the image, so white only shows through transparent source pixels.

drawPrintName currently translates the canvas and then calls mCanvas.save() after drawing, which saves nothing useful and leaves the translation in place. A second call would shift the caption by another h + 10 and draw it off the bitmap. I will wrap the translate and draw in save and restore. That leaves the canvas untransformed, so repeated calls redraw the source, band and caption in the same place. The comment that warns about the lingering translation is replaced accordingly.

Take a 640 by 480 source on a device where nameOffsetX is 10 pixels. The scale is 1, so the text stays 22 pixels, the padding is 10 and the wrap width is 620. If the caption lays out 52 pixels tall, the band is 72 pixels and the bitmap is 640 by 552, with the text starting at y = 490. Today the same image is 640 by 540, the wrap is 630 starting at x = 10, and anything below y = 540 is lost.

For a 4000 by 3000 photo the scale becomes 6.25. The text is 137.5 pixels, the padding 62.5, and the wrap is 4000 minus twice nameOffsetX. The band is as tall as however many lines that produces plus 125 pixels. Smaller images than 640 wide keep the 22-pixel size because of the Math.max floor. That avoids shrinking text below what is legible on small photos, at the price of more wrapping there.

The single-argument constructor path is untouched. It only allocates a blank canvas of the source size, and its users call drawPic and save. Its comment lists what it leaves unset for drawPrintName, so I add the caption layout to that list. The public surface stays the same: both constructors, drawPic, drawPrintName, getmBitmap and the two save methods keep their signatures. The only caller-visible differences are taller images when captions wrap, larger text on wide photos, and the date being taken at construction. The class header comment has to describe the new sizing instead of "60 pixels taller".

Edge cases worth noting: null fields still print as "null" and are measured like any other text. Explicit newlines inside jobDescription produce extra lines, and the band now grows for them too. An empty caption is impossible, because the date and separators are always present. Because captionHeight is rounded up with Math.ceil, the band never ends a fractional pixel short of the last line's descent.

A test should pin down several things. The resulting bitmap height equals h plus the layout height plus twice the scaled padding. The height grows when jobDescription is made long enough to wrap further. The text size is 22 for widths up to 640 and proportional above that. The pixel row just above the bottom edge is black rather than white. Calling drawPrintName twice yields identical pixels, since the canvas no longer carries a translation between calls.

@@ -1,8 +1,10 @@
 /*
- * Builds a captioned copy of a photo: the source bitmap is drawn onto a new canvas 60 pixels
- * taller, a black band is painted below the image, and a wrapped white caption is written in it.
+ * Builds a captioned copy of a photo: the source bitmap is drawn onto a new canvas that is taller
+ * by exactly the height the wrapped caption needs, a black band fills that extra space, and the
+ * white caption is written in it. Text size and padding grow with the image width.
  * The caption is the current date followed by the customer title, company name and job
- * description. The four-argument constructor prepares sizes, offsets and the text paint.
+ * description; it is laid out when the object is built, so the date is taken at that moment.
+ * The captioning constructor prepares sizes, offsets, the text paint and the caption layout.
  * drawPrintName then renders, and the save methods encode mBitmap to a file.
  */
 package com.syneren.remoteengineering.widget;
@@ -33,9 +35,18 @@
     private Bitmap mBitmapSrc;
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /** Caption text size, in pixels, for images up to REFERENCE_WIDTH pixels wide. */
+    private static final float BASE_TEXT_SIZE = 22f;
+    /** Image width at which text size and padding are used unscaled. */
+    private static final float REFERENCE_WIDTH = 640f;
+    /** Space above and below the caption, in pixels, for images up to REFERENCE_WIDTH wide. */
+    private static final float BASE_PADDING_Y = 10f;
+
     private TextPaint longTextPaint;
+    private StaticLayout captionLayout;
     private float nameOffsetX;
-    private float layerOffsetY;
+    private float captionPaddingY;
+    private int captionHeight;
     /**
      * canDraw, hasDrawAgain and sl are public and are not read or written anywhere in this class.
      */
@@ -48,8 +59,8 @@
     int h;
 
     /**
-     * Only allocates a blank ARGB canvas matching the source. It leaves w, h, the offsets and
-     * longTextPaint unset, and drawPrintName needs all of these.
+     * Only allocates a blank ARGB canvas matching the source. It leaves w, h, the offsets,
+     * longTextPaint and the caption layout unset, and drawPrintName needs all of these.
      */
     public DrawTextOnImage(Bitmap mBitmapSrc) {
         this.mBitmapSrc = mBitmapSrc;
@@ -70,30 +81,51 @@
     }
 
     /**
-     * Band height and text x-offset come from dimension resources, so their pixel values depend on
-     * device density.
+     * The text x-offset comes from a dimension resource, so its pixel value depends on device
+     * density. Text size, vertical padding and band height follow the image width and the caption
+     * itself, so the whole caption always fits below the image.
      */
     private void initCanvas(Context context) {
 
-        layerOffsetY = context.getResources().getDimension(R.dimen.spacing_64);
         nameOffsetX = context.getResources().getDimension(R.dimen.spacing_10);
-
-        // Adds room for the caption, for example a 640x480 source gives a 640x540 canvas.
-        final int bitmapHeight = h + 60;
-        mBitmap = Bitmap.createBitmap(w, bitmapHeight, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mBitmap);
-        // The white fill is visible wherever the band and image don't cover.
-        mCanvas.drawColor(Color.WHITE);
-
 
         // Text Settings
         Typeface tf = Typeface.create("arial", Typeface.NORMAL);
         this.longTextPaint = new TextPaint();
         // The text is white so it shows against the black band drawn in drawPrintName.
         this.longTextPaint.setColor(Color.WHITE);
-        final float nameTextSize = 22f;
+        // The size grows with the image width so the caption keeps its proportion on large
+        // camera photos, and never drops below BASE_TEXT_SIZE on small ones.
+        final float scale = Math.max(1f, w / REFERENCE_WIDTH);
+        final float nameTextSize = BASE_TEXT_SIZE * scale;
         longTextPaint.setTextSize(nameTextSize);
         longTextPaint.setTypeface(tf);
+
+        captionPaddingY = BASE_PADDING_Y * scale;
+        captionLayout = buildCaptionLayout();
+        // The band holds every wrapped line plus padding above and below, for example a
+        // caption laid out 52 pixels tall under a 640x480 source gives a 640x552 canvas.
+        captionHeight = (int) Math.ceil(captionLayout.getHeight() + 2 * captionPaddingY);
+
+        mBitmap = Bitmap.createBitmap(w, h + captionHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // The white fill only shows through transparent pixels of the source image.
+        mCanvas.drawColor(Color.WHITE);
+    }
+
+    /**
+     * Lays out the caption text with longTextPaint. The text wraps inside the image, leaving
+     * nameOffsetX free on both the left and the right side.
+     */
+    private StaticLayout buildCaptionLayout() {
+        // Pieces are joined with ", ", and any null field appears as the text "null".
+        String drawName = DateUtil.getCurrentFullDate() + ", " + this.customerTitle + ", " + this.compName + ", " + this.jobDescription;
+
+        // Uses 1.0 spacing with 0.1 extra; the width never drops below one pixel on tiny images.
+        int wrapWidth = Math.max(1, (int) (w - 2 * nameOffsetX));
+        return new StaticLayout(drawName,
+                longTextPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+                0.1f, false);
     }
 
     public void drawPic() {
@@ -106,23 +138,14 @@
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        mCanvas.drawRect(0f, h, w, h + layerOffsetY, paint);
+        mCanvas.drawRect(0f, h, w, h + captionHeight, paint);
 
-
-        // Pieces are joined with ", ", and any null field appears as the text "null".
-        String drawName = DateUtil.getCurrentFullDate() + ", " + this.customerTitle + ", " + this.compName + ", " + this.jobDescription;
-
-        // The caption wraps at w - 10 pixels, which is 630 for a 640-wide image, and uses 1.0
-        // spacing with 0.1 extra.
-        StaticLayout staticLayout = new StaticLayout(drawName,
-                longTextPaint, w - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f,
-                0.1f, false);
-
-        // The translation stays on mCanvas, so anything drawn on it afterwards is shifted by
-        // nameOffsetX and h + 10.
-        mCanvas.translate(nameOffsetX, h + 10);//position the text
-        staticLayout.draw(mCanvas);
+        // The translation is undone after drawing, so the canvas is left untransformed and a
+        // repeated call puts the caption in the same place.
         mCanvas.save();
+        mCanvas.translate(nameOffsetX, h + captionPaddingY);//position the text
+        captionLayout.draw(mCanvas);
+        mCanvas.restore();
     }
 
     public Bitmap getmBitmap() {
